The interceptor chain check only looks at which request the returned result carries, and its stub chain can only answer one way. Cover what the continuation does with the chain's answer too: the same result must come back, and an exception must reach the caller, so that neither can be silently replaced.

The stub chain's `proceed` records the request and always returns a fresh `ErrorResult` for it. The one assertion on the outcome compares only `.request`, and the other compares the recorded requests. That proves the continuation forwards its own request once, but says almost nothing about the answer. The result is built inside `proceed` and never kept, so the test has no object to compare against.

Take a continuation that calls `proceed(request)` and then returns its own `ErrorResult` around the same request. Under the present lines `.request` is still `request` and `passed` is still a list of one, so it passes. With a result kept by the test and compared by identity, it fails. Likewise, a continuation that catches an `IllegalStateException` from the chain and answers with an error result goes unnoticed today, because `proceed` never throws. Once the chain can throw, `assertThrows` catches that.

I make the stub's answer a replaceable function, `answer`, whose default is the same error result as now, so the existing assertions run against unchanged behaviour. A second anonymous chain for each case would repeat the `request`, `size` and `withSize` overrides for the sake of one differing line. I keep to `ErrorResult` rather than bringing in a success result: identity is the point here, the kind of result is not, and no import is needed. `assertSame` matters because an equality check could accept a rebuilt copy.

`proceed` records the request before it asks for the answer, so the throwing call is counted as well. After the three runs `passed` should hold `request` three times, which also rules out a silent retry after a failure. The comment saying that `proceed` answers with an error result has to change, since that becomes only the default. The continuation itself probably just hands on whatever `proceed` gives or throws; running the test has to confirm that.

@@ -92,21 +92,35 @@
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val request = ImageRequest.Builder(ctx).data("cover.png").build()
         val passed = mutableListOf<ImageRequest>()
+        // How the chain answers: with a new error result, until a check below replaces it.
+        var answer: (ImageRequest) -> ImageResult = { ErrorResult(null, it, RuntimeException()) }
         // The chain's own request is "other", so the assertion below shows that the continuation
         // forwards the request it was given, not the chain's. `proceed` records each request and
-        // answers with an error result.
+        // then gives the current `answer`.
         val chain = object : Interceptor.Chain {
             override val request = ImageRequest.Builder(ctx).data("other").build()
             override val size = Size.ORIGINAL
             override fun withSize(size: Size) = this
             override suspend fun proceed(request: ImageRequest): ImageResult {
                 passed += request
-                return ErrorResult(null, request, RuntimeException())
+                return answer(request)
             }
         }
         assertSame(request, runBlocking { ExecuteChainContinuation(chain, request)() }.request)
         // `proceed` was called exactly once.
         assertEquals(listOf(request), passed)
+        // The chain's result comes back as the same object, not as a copy or a rebuilt result.
+        val result = ErrorResult(null, request, RuntimeException())
+        answer = { result }
+        assertSame(result, runBlocking { ExecuteChainContinuation(chain, request)() })
+        // An exception from the chain reaches the caller instead of becoming an error result.
+        val failure = IllegalStateException("chain failed")
+        answer = { throw failure }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) {
+            runBlocking { ExecuteChainContinuation(chain, request)() }
+        })
+        // One `proceed` for each of the three runs: the failure was not retried.
+        assertEquals(listOf(request, request, request), passed)
 
         // a binder names the first view it misses
         fun missing(vararg remove: Int): String? {
